The download sort balloon always shows four buttons, an up and a down button for name and another pair for remaining expiry. Only one type can be active, and tapping the button that is already selected just stores the same type again. Where the balloon has little room, a screen should be able to ask for one button per sort key. That button shows the active direction, and tapping it again reverses the direction. This must be optional and off by default, so existing screens keep their four buttons and today's click behaviour. It must also be possible to switch it back off.

Each of the four click handlers writes one fixed value. The name up handler always stores `NAME_U`, the name down handler always stores `NAME_D`, and the two expiry handlers do the same with `EXPIRE_REMAIN_U` and `EXPIRE_REMAIN_D`. After that, each handler calls `updateSelectedStates` and tells the callback. The selected state of a button is just a comparison between the stored type and that button's own value, so at most one of the four is ever selected.

This has two consequences. A tap on the selected button changes nothing in the setting, although the callback still gets its `refreshFabState` call. The layout also has no way to take less room, because nothing in the refresh touches visibility. A host that wants a narrower balloon would have to find the buttons itself and keep them in step with the setting, and that is this class's job.

I add a boolean property, `isDirectionToggleEnabled`, which is false by default. While it is on, each up and down pair shows one button, and a tap on a button whose type is already stored saves the opposite direction. Both parts belong under one switch. Hiding a button without the reversal would leave a direction unreachable, and reversing while both buttons are visible would make a tap on the up button select the down button beside it, which is confusing.

An alternative is one new button per key with its own label or arrow. That needs new layout ids and new texts or icons, while the existing buttons presumably already look right for their own direction. Swapping which existing button is visible reuses them as they are. I use `GONE` rather than `INVISIBLE`, because an invisible button would still take up its space in the `LinearLayout` and nothing would be gained.

The visibility rule runs at the end of `updateSelectedStates`, because it depends on the selected states that have just been set. The down button is shown while it is selected, and otherwise the up button is shown. A pair that is not the active sort therefore falls back to its up button, and the first tap on it stores the up type. I do not remember the last direction of the inactive pair, since only one type is stored and a second piece of state could drift away from it. The header comment says that `onFinishInflate` ends with the same refresh, so the first display goes through this rule too.

Take `NAME_U` as the stored type and a tap on the name up button. Under the present lines `NAME_U` is stored again and the same button stays selected. With the option on, `NAME_D` is stored, the up button becomes `GONE`, and the down button appears selected. A second tap lands on the down button, finds `NAME_D` stored and saves `NAME_U`. If `EXPIRE_REMAIN_D` is stored instead, the name pair shows its up button unselected, and tapping it stores `NAME_U` in both modes.

The handlers compare against the setting and not against `isSelected`. If the type was changed elsewhere while the balloon stayed open, a tap then stores the type of the button the user sees, unless that type really is the stored one. A layout may also lack one of the buttons, since the fields are nullable. With no up button, the pair keeps its down button visible, so it never disappears entirely. With no down button, the up button always stays visible.

Existing hosts must notice nothing. `ViewClickDispatcher` and `SharedClickListener` both cast to this class, and with the option left off every handler stores exactly the value it stores now, and no visibility is touched. Assigning the value the property already has returns early for the same reason. Switching the option from on to off makes all four buttons visible, including any that the layout itself had hidden, so the property's comment says this. One cost remains in the new mode: the tapped button may vanish under keyboard or screen reader focus, and how that feels should be checked on a device.

A test should first pin the default: with the option off, tapping the up button twice leaves `NAME_U` stored and changes no visibility. With the option on, it should tap the visible button of each pair twice and check the stored type, the visible button and the selected state after each tap. It should also check that the callback is told once per tap, that an inactive pair shows its up button, and that switching the option off brings all four buttons back without changing the stored type.

@@ -1,7 +1,8 @@
 /*
  * Offers four sort buttons, two for name and two for remaining expiry, whose selected state
- * follows the sort type stored in AppSettings. Each click stores its own type, refreshes all four
- * buttons and calls refreshFabState on the callback if the weak reference still holds one.
+ * follows the sort type stored in AppSettings. Each click stores its own type, or the opposite
+ * direction when isDirectionToggleEnabled is on and that type is already stored. It then refreshes
+ * all four buttons and calls refreshFabState on the callback if the weak reference still holds one.
  * onFinishInflate ends with updateSelectedStates, so the buttons match the stored setting when
  * first shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -28,6 +30,25 @@
      */
     var sortFilterListener: WeakReference<RefreshCallback>? = null
 
+    /**
+     * When on, each up and down pair shows a single button, and a click on the button whose type
+     * is already stored saves the opposite direction. Off by default, which leaves the visibility
+     * set by the layout alone. Switching it off again makes all four buttons visible.
+     */
+    var isDirectionToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                listOf(nameUpButton, nameDownButton, expireUpButton, expireDownButton).forEach {
+                    it?.visibility = View.VISIBLE
+                }
+            }
+            updateSelectedStates()
+        }
+
     private var nameUpButton: Button? = null
     private var nameDownButton: Button? = null
     private var expireUpButton: Button? = null
@@ -42,6 +63,21 @@
         nameDownButton?.isSelected = AppSettings.getContentDownloadSortType() == EBPDocumentSortType.NAME_D
         expireUpButton?.isSelected = AppSettings.getContentDownloadSortType() == EBPDocumentSortType.EXPIRE_REMAIN_U
         expireDownButton?.isSelected = AppSettings.getContentDownloadSortType() == EBPDocumentSortType.EXPIRE_REMAIN_D
+        // Comes after the selected states, since they decide which button of a pair is shown.
+        if (isDirectionToggleEnabled) {
+            showSingleDirection(nameUpButton, nameDownButton)
+            showSingleDirection(expireUpButton, expireDownButton)
+        }
+    }
+
+    /**
+     * Shows the down button while it is selected, otherwise the up button. A pair without an up
+     * button in the layout keeps its down button visible.
+     */
+    private fun showSingleDirection(upButton: Button?, downButton: Button?) {
+        val showsDown = upButton == null || downButton?.isSelected == true
+        upButton?.visibility = if (showsDown) View.GONE else View.VISIBLE
+        downButton?.visibility = if (showsDown) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -52,28 +88,32 @@
             this.setOnClickListener {
                 // The setting is written before the buttons are refreshed and the callback is
                 // told, so both already see the new sort type.
-                AppSettings.setContentDownloadSortType(EBPDocumentSortType.NAME_U)
+                val reverses = isDirectionToggleEnabled && AppSettings.getContentDownloadSortType() == EBPDocumentSortType.NAME_U
+                AppSettings.setContentDownloadSortType(if (reverses) EBPDocumentSortType.NAME_D else EBPDocumentSortType.NAME_U)
                 updateSelectedStates()
                 sortFilterListener?.get()?.refreshFabState()
             }
         }
         nameDownButton = findViewById<Button?>(R.id.id_sort_name_d)?.apply {
             this.setOnClickListener {
-                AppSettings.setContentDownloadSortType(EBPDocumentSortType.NAME_D)
+                val reverses = isDirectionToggleEnabled && AppSettings.getContentDownloadSortType() == EBPDocumentSortType.NAME_D
+                AppSettings.setContentDownloadSortType(if (reverses) EBPDocumentSortType.NAME_U else EBPDocumentSortType.NAME_D)
                 updateSelectedStates()
                 sortFilterListener?.get()?.refreshFabState()
             }
         }
         expireUpButton = findViewById<Button?>(R.id.id_sort_avaiable_u)?.apply {
             this.setOnClickListener {
-                AppSettings.setContentDownloadSortType(EBPDocumentSortType.EXPIRE_REMAIN_U)
+                val reverses = isDirectionToggleEnabled && AppSettings.getContentDownloadSortType() == EBPDocumentSortType.EXPIRE_REMAIN_U
+                AppSettings.setContentDownloadSortType(if (reverses) EBPDocumentSortType.EXPIRE_REMAIN_D else EBPDocumentSortType.EXPIRE_REMAIN_U)
                 updateSelectedStates()
                 sortFilterListener?.get()?.refreshFabState()
             }
         }
         expireDownButton = findViewById<Button?>(R.id.id_sort_avaiable_d)?.apply {
             this.setOnClickListener {
-                AppSettings.setContentDownloadSortType(EBPDocumentSortType.EXPIRE_REMAIN_D)
+                val reverses = isDirectionToggleEnabled && AppSettings.getContentDownloadSortType() == EBPDocumentSortType.EXPIRE_REMAIN_D
+                AppSettings.setContentDownloadSortType(if (reverses) EBPDocumentSortType.EXPIRE_REMAIN_U else EBPDocumentSortType.EXPIRE_REMAIN_D)
                 updateSelectedStates()
                 sortFilterListener?.get()?.refreshFabState()
             }
